Subtitle files for a title are fetched one at a time, strictly in the order the track list happens to arrive. A viewer whose language sits near the end of a long list waits for every other language first, and may start playback without usable subtitles. Let the owner of the download action say which languages matter most, so those tracks are handled first, with regional variants of a wanted language ahead of unrelated ones. Every track must still be handled exactly once, and when no preference is given the order must stay as it is today.

The action works through its tracks one per call. Each call takes the entry at position 0 of mSubtitleList with remove(0), deals with that one track, and leaves the rest for later calls. Nothing in that choice looks at the track itself, so the order of the incoming list is the order of the work.

That is harmless when a title has two or three tracks. With dozens it matters, because the work is sequential and SUBTITLE_DOWNLOAD_TIMEOUT is five minutes, probably the bound on each single request. One slow file for a language nobody asked for can hold back the one the viewer wants. The cause is simply that the action has no notion of importance and offers no way to be told.

The language action that owns this one hands it a listener and the complete list of tracks. That owner could sort the list itself, but the sort would then be fixed at the moment of the handover. It would also put the knowledge of how tracks are consumed in a second place. This class already decides which entry comes next, so I want the preference to live here, next to that decision.

The shape I settle on is an ordered list of language codes, most wanted first, set through setPreferredLanguageCodes. A single code would be smaller, but a viewer commonly has a first and a second choice, and a list covers one code just as well. An empty list is the default and means no preference.

I considered sorting mSubtitleList in place inside setSubtitleList. I reject that because only the reference is stored, so sorting would visibly reorder the caller's own list, and a preference that arrives later would need another sort. Choosing an index at the start of each call avoids both. The list still only ever shrinks by one entry per call, and the remaining entries keep their relative order.

Matching needs some care. Exact equality alone would miss the common case where the viewer prefers es-es and the title only carries es-419. So I compare in two steps: first the whole code, ignoring case, then only the part before the first hyphen. A track named outright by the preferences gets its position in the preference list as its rank, and a track that shares only the primary language gets the number of preferences plus the position. Anything else gets NOT_PREFERRED_RANK, which is Integer.MAX_VALUE.

This puts every exact match ahead of every variant. The tempting alternative is to interleave them, so that a variant of the first choice beats an exact match for the second. It goes wrong when two regions of one language are both listed: with es-es and es-419 preferred, an es-mx track would match the first entry as a variant and overtake es-419, which the caller asked for by name. Keeping the exact matches together avoids that and is easier to explain.

Take the tracks de-de, en-us, es-419, es-es with es-es as the only preference. Under the present code they are handled in exactly that order, so es-es comes last. With the new choice, es-es has rank 0, es-419 has rank 1 and the other two have NOT_PREFERRED_RANK. The first call takes es-es, the second es-419, and then de-de and en-us follow in their original order.

A second example shows the two steps meeting. With fr-ca and en-us preferred and the tracks fr-fr, en-us, ja-jp, today's order is the list order. Under the new rule en-us is an exact match at position 1 and gets rank 1, while fr-fr is a variant of the entry at position 0 and gets rank 2 plus 0, which is 2. The order becomes en-us, fr-fr, ja-jp.

Ties must be stable. A language can probably appear twice, once as full subtitles and once as a forced narrative, and both entries then have the same rank. The comparison is strictly less than, so the earlier entry wins and the second is picked up by the next call. The same strict comparison means a list without any match leaves the chosen index at 0, which is the present behaviour.

With no preferences set I return 0 before looking at any track. That is more than a shortcut: it keeps the default path as close as possible to the plain remove(0), which touches no entry other than the one it takes. The existing owner sets no preference, so it gets the same order it gets now until it opts in. A track without a language code simply counts as not preferred instead of breaking the comparison.

The preference may well change while downloads are under way, for example when the viewer picks another language, and that call probably comes from a different thread than call(). I therefore hold the codes in a volatile field as an ImmutableList copy, and read the field once per choice. A change takes effect with the next track chosen, without interrupting the one in progress, and later changes to the caller's list of codes have no effect. ImmutableList comes from the same library as the Stopwatch already in use, and its copyOf also refuses null codes at the point where they are supplied.

What happens to a track after it is chosen does not need to change. It still leaves the list before any early return, so a track that fails is not put back, and the next call goes on to another one. Two comments do become inaccurate, though: the description of mSubtitleList says entries leave from the front, and the description of call() says the first subtitle is popped off. Both have to describe the new choice. One thing still to be checked is that the codes the owner would pass use the hyphenated form, since a code written with an underscore would match only as a whole.

Tests should pin the order in which the listener hears about tracks whose files already exist on disk, since that needs no network. The cases worth having are no preference, an exact match at the end of the list, a regional variant ahead of unrelated languages, an exact second choice ahead of a variant of the first, differing letter case, two tracks with the same code, and a preference changed between two calls. Each should also confirm that every track is handled once and the list ends up empty.

@@ -22,6 +22,7 @@
 import com.amazon.avod.util.DataUnit;
 import com.amazon.avod.util.URLUtils;
 import com.google.common.base.Stopwatch;
+import com.google.common.collect.ImmutableList;
 
 import java.io.File;
 import java.util.List;
@@ -50,12 +51,19 @@
     @Nonnull
     private final SubtitlePluginResponseHolder mSubtitlePluginResponseHolder;
     /**
-     * Must be set through setSubtitleList before call() runs. call() removes entries from the
-     * front of this list, so it must be mutable, and the caller's list shrinks with it because
-     * only the reference is stored.
+     * Must be set through setSubtitleList before call() runs. Each call() removes one entry from
+     * this list, so it must be mutable, and the caller's list shrinks with it because only the
+     * reference is stored. The entry is the first one unless preferred languages are set.
      */
     @Nonnull
     private List<Subtitle> mSubtitleList;
+    /**
+     * Language codes to download ahead of all others, most wanted first. Empty means that the
+     * subtitles are taken in list order. Volatile because the preference may be changed from
+     * another thread while downloads are running.
+     */
+    @Nonnull
+    private volatile ImmutableList<String> mPreferredLanguageCodes = ImmutableList.of();
 
     /**
      * Size hint of 200 kilobytes passed with every download request.
@@ -63,6 +71,14 @@
     private static final int ESTIMATED_SUBTITLE_SIZE = (int) DataUnit.KILOBYTES.toBytes(200);
     private static final TimeSpan SUBTITLE_DOWNLOAD_TIMEOUT = TimeSpan.fromMinutes(5);
     private static final String METRIC_NAME = "Subtitles-Download-PlayerTime";
+    /**
+     * Separates the primary language from the region or script in a language code such as "es-419".
+     */
+    private static final char LANGUAGE_CODE_SEPARATOR = '-';
+    /**
+     * Rank of a subtitle that matches none of the preferred languages. Lower ranks go first.
+     */
+    private static final int NOT_PREFERRED_RANK = Integer.MAX_VALUE;
     /**
      * Passed as the start argument of every reported timer metric, so only the duration differs
      * between reports.
@@ -123,8 +139,24 @@
     }
 
     /**
-     * Executes the download action. The first subtitle in mSubtitleList is popped off and
-     * downloaded, and this action is set as the next action to download the next subtitle.
+     * Sets the languages whose subtitles are downloaded ahead of all others. Subtitles with exactly
+     * one of these language codes go first, then those that only share the primary language with one
+     * of them ("es-419" when "es-es" is preferred), then the rest in list order. Letter case is
+     * ignored.
+     * The codes are copied. A change made while subtitles are being downloaded takes effect when the
+     * next subtitle is chosen.
+     * @param preferredLanguageCodes Non null List of language codes, most wanted first. An empty list
+     *                               restores plain list order.
+     */
+    public void setPreferredLanguageCodes(@Nonnull final List<String> preferredLanguageCodes) {
+        this.mPreferredLanguageCodes = ImmutableList.copyOf(
+                checkNotNull(preferredLanguageCodes, "preferredLanguageCodes"));
+    }
+
+    /**
+     * Executes the download action. The most preferred subtitle in mSubtitleList, or the first one
+     * if none is preferred, is taken off the list and downloaded, and this action is set as the next
+     * action to download the next subtitle.
      * @return  1. A failed result if a download error occurs or the subtitle URL is invalid
      *          2. A successful result with no next action when no further subtitles need to be downloaded
      *          3. A successful result with this action as next action when a subtitle was downloaded or
@@ -152,8 +184,8 @@
         Stopwatch subtitleFileDownloadTimer = Stopwatch.createStarted(Tickers.androidTicker());
 
         // Removed before any early return, so a subtitle that fails here is not put back on the
-        // list. The next call moves on to the following subtitle.
-        final Subtitle subtitle = mSubtitleList.remove(0);
+        // list. The next call moves on to another subtitle.
+        final Subtitle subtitle = mSubtitleList.remove(findNextSubtitleIndex());
         final String languageCode = subtitle.getLanguageCode();
         final SubtitleLanguage subtitleLanguage = new SubtitleLanguage(subtitle);
         final UrlType urlType = pluginContext.isTrailer() ? UrlType.TRAILER : UrlType.CONTENT;
@@ -280,4 +312,68 @@
     private void reportPlayersDownloadTime(final long downloadTimeMillis) {
         Profiler.reportTimerMetric(new SimpleTimerMetric(METRIC_NAME, START_TIME, downloadTimeMillis));
     }
+
+    /**
+     * Chooses which subtitle to handle next. Must only be called while mSubtitleList is not empty.
+     * @return The index in mSubtitleList of the most preferred subtitle. Subtitles that are equally
+     *         preferred are taken in list order, so this is 0 when nothing on the list is preferred.
+     */
+    private int findNextSubtitleIndex() {
+        // Read once, so that one choice never mixes two different preferences.
+        final ImmutableList<String> preferredLanguageCodes = mPreferredLanguageCodes;
+        if (preferredLanguageCodes.isEmpty()) {
+            return 0;
+        }
+
+        int nextIndex = 0;
+        int nextRank = NOT_PREFERRED_RANK;
+        int index = 0;
+        for (final Subtitle candidate : mSubtitleList) {
+            final int rank = getPreferenceRank(candidate.getLanguageCode(), preferredLanguageCodes);
+            // Strictly lower, so the earlier of two equally preferred subtitles wins.
+            if (rank < nextRank) {
+                nextIndex = index;
+                nextRank = rank;
+            }
+            index++;
+        }
+        return nextIndex;
+    }
+
+    /**
+     * @param languageCode The language code of a subtitle
+     * @param preferredLanguageCodes The preferred language codes, most wanted first
+     * @return The rank of the language code, where lower means more wanted. Every exact match ranks
+     *         ahead of every match on the primary language alone.
+     */
+    private static int getPreferenceRank(@Nullable final String languageCode,
+                                         @Nonnull final List<String> preferredLanguageCodes) {
+        if (languageCode == null) {
+            return NOT_PREFERRED_RANK;
+        }
+
+        final int preferredCount = preferredLanguageCodes.size();
+        for (int i = 0; i < preferredCount; i++) {
+            if (preferredLanguageCodes.get(i).equalsIgnoreCase(languageCode)) {
+                return i;
+            }
+        }
+
+        final String primaryLanguage = getPrimaryLanguage(languageCode);
+        for (int i = 0; i < preferredCount; i++) {
+            if (getPrimaryLanguage(preferredLanguageCodes.get(i)).equalsIgnoreCase(primaryLanguage)) {
+                return preferredCount + i;
+            }
+        }
+        return NOT_PREFERRED_RANK;
+    }
+
+    /**
+     * @param languageCode A language code such as "es-419" or "es"
+     * @return The part before the first separator, or the whole code if it has none
+     */
+    private static String getPrimaryLanguage(@Nonnull final String languageCode) {
+        final int separatorIndex = languageCode.indexOf(LANGUAGE_CODE_SEPARATOR);
+        return separatorIndex < 0 ? languageCode : languageCode.substring(0, separatorIndex);
+    }
 }
